The screen that shows a web page has one onCreate that does everything: it wires the title bar, builds the progress dialog, configures the WebView and decides whether to load the URL, all in one nested block. The web client also sets the dialog's message and cancel flags again on every page start, and it reaches straight into the dialog field from three callbacks. Restructure the screen so each of these jobs is stated once and is easy to read and change, while keeping exactly what users see today: the same title, back behaviour, loading dialog, offline message and menu handling.

Right now onCreate reads the "fileUrl" and "Title" extras, finds the coordinator layout, finds bck_ly and title, sets the title text, attaches a back listener that calls finish(), creates the ProgressDialog, finds the WebView, sets MyWebClient, calls getSettings() three separate times, and then runs a nested if/else on the network check and the null check. Every concern lives in the same method, so the order constraint between the dialog and the first loadUrl is only held together by a comment in the middle of it.

The web client is where the repetition actually shows. onPageStarted calls setMessage("Loading..."), setCancelable(false) and setCanceledOnTouchOutside(false) on every page start, even though none of those values ever change. They describe the dialog itself, not a particular page load, so they belong where the dialog is built. The client then touches the dialog field directly in onPageStarted, shouldOverrideUrlLoading and onPageFinished.

My plan is to split onCreate into small private steps that each do one thing: setting up the title bar, building the loading dialog, configuring the WebView, and loading the page. onCreate keeps reading the two extras and finding the coordinator layout, then calls the steps in the order the code needs, with the dialog still created before the page is loaded. I keep the comment about that order, pointing it at the new loading step instead of loadUrl.

The dialog builder creates a ProgressDialog for this activity, sets the message "Loading..." and both cancel flags to false once, and returns it. The comment about neither back nor a touch outside closing it moves there, because that is where those flags are now set. The observable dialog does not change: it carries the same message and the same flags by the time show() is first called, since the builder runs before any page can start.

For the WebView I take the settings object once into a local WebSettings variable and set JavaScript, DOM storage and LOAD_NO_CACHE on it. WebSettings is already imported, so no new import is needed. The comment that pages are never fetched from the WebView cache stays next to the cache mode call.

The loading step turns the nested if/else into an early return: when Utilities.isNetworkAvailable is false it calls Utilities.showDialog with the same "Internet is not available" text and returns; otherwise it loads the URL when fileUrl is not null. I keep the check order as it is, network first and then null, so an offline device with a null URL still gets the message, exactly as the current else branch does. The comment about a null fileUrl with a connection loading nothing and showing nothing stays true and stays above the null check.

Three examples show that the outcomes match. With the network available and fileUrl null, the current code enters the outer if, skips the inner if and shows nothing; the new step passes the network check, skips the null check and shows nothing. With the network unavailable and any fileUrl, the current code goes to the else and shows "Internet is not available"; the new step returns early after showing the same text. With the network available and a non-null fileUrl, both call mWebView.loadUrl(fileUrl) once.

For the client I add two small activity methods, one that shows the loading dialog and one that dismisses it, and have onPageStarted, shouldOverrideUrlLoading and onPageFinished call those instead of reaching into the field. onPageStarted shrinks to the super call and the show call. The order inside shouldOverrideUrlLoading stays the same: view.loadUrl(url) first, then the dismiss, then return true. I deliberately keep that order because the new load's onPageStarted fires later and shows the dialog again; reordering would be a behaviour change that this task does not ask for.

I considered making MyWebClient static and passing the dialog into it, which would remove the inner-class dependency. But MyWebClient is public, and another part of the program could refer to it by its current shape, so I keep it as a non-static inner class. I only correct its Javadoc, which today says the callbacks reach the activity's dialog field; after the change they reach the activity's loading methods.

The title bar step receives the title text as a parameter, finds bck_ly and title, sets the text, and attaches the same anonymous View.OnClickListener calling finish(). I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I do not want to depend on a language level the build may not allow. The fields bck_ly, title and mWebView remain package-visible fields assigned in the same way, so anything relying on them still finds them set after onCreate.

onOptionsItemSelected uses a switch with one case and a trailing return false after a break, which is harder to follow than what it does. I rewrite it as a single if on android.R.id.home that calls finish() and returns false, falling through to super.onOptionsItemSelected(item) otherwise. The return values are identical: false for home, the base class result for any other item. The comment above it already states exactly that, so it stays.

Other screens start this activity with an Intent, as in InsuranceActivity and WalletKycActivity, and pass the "fileUrl" and "Title" extras. Those keys are read in the same place with the same names, so the callers need nothing new. onKeyDown is untouched, so back still walks the WebView history first.

A test should pin down the three load outcomes above: offline shows the message and loads nothing, online with a null URL does neither, online with a URL loads it once. It should also check that the dialog is not cancelable and shows "Loading..." on the first page start and again on a later navigation, that the home menu item finishes and returns false, and that another item reaches the base class.

@@ -43,44 +43,62 @@
         String fileUrl = getIntent().getStringExtra("fileUrl");
         String Title = getIntent().getStringExtra("Title");
 
-
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
+        setUpTitleBar(Title);
+        // This has to exist before loadPage below, because the client's onPageStarted uses it for
+        // the first page.
+        dialog = createLoadingDialog();
+        setUpWebView();
+        loadPage(fileUrl);
+    }
+
+    private void setUpTitleBar(String titleText) {
         bck_ly = findViewById(R.id.bck_ly);
         title = findViewById(R.id.title);
-        title.setText(Title);
+        title.setText(titleText);
 
         bck_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
-
             }
         });
-        // This has to exist before loadUrl below, because the client's onPageStarted uses it for
-        // the first page.
-        dialog = new ProgressDialog(this);
+    }
 
+    /**
+     * Builds the one loading dialog that every page load reuses. It is configured once here
+     * rather than on each page start. Because it is not cancelable, neither back nor a touch
+     * outside closes it; only onPageFinished or shouldOverrideUrlLoading dismisses it.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
+    }
 
+    private void setUpWebView() {
         mWebView = (WebView) findViewById(R.id.webview);
+        mWebView.setWebViewClient(new MyWebClient());
 
-        mWebView.setWebViewClient(new MyWebClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Pages are always fetched from the network and never from the WebView cache.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
 
+    private void loadPage(String fileUrl) {
+        if (!Utilities.isNetworkAvailable(WebvieweServicesActivity.this)) {
+            Utilities.showDialog(coordinatorLayout, "Internet is not available");
+            return;
+        }
         // With a connection but a null fileUrl, nothing loads and no message is shown.
-        if(Utilities.isNetworkAvailable(WebvieweServicesActivity.this)) {
-            if (fileUrl != null) {
-                mWebView.loadUrl(fileUrl);
-
-            }
+        if (fileUrl != null) {
+            mWebView.loadUrl(fileUrl);
         }
-        else {
-            Utilities.showDialog(coordinatorLayout, "Internet is not available");
-        }
-
     }
 
 
@@ -102,34 +120,32 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home item closes the screen and returns false; any other item goes to the base
         // class.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return false;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                break;
 
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+    private void showLoading() {
+        dialog.show();
+    }
 
-        return false;
+    private void hideLoading() {
+        dialog.dismiss();
     }
 
 
     /**
-     * An inner, non-static class, so its callbacks can reach the activity's dialog field.
+     * An inner, non-static class, so its callbacks can reach the activity's loading methods.
      */
     public class MyWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            dialog.setMessage("Loading...");
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            // Because it is not cancelable, neither back nor a touch outside closes it. Only
-            // onPageFinished or shouldOverrideUrlLoading dismisses it.
-            dialog.show();
+            showLoading();
         }
 
         @Override
@@ -138,7 +154,7 @@
             // WebView that the navigation was handled here.
             view.loadUrl(url);
 
-            dialog.dismiss();
+            hideLoading();
             return true;
         }
 
@@ -146,7 +162,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            dialog.dismiss();
+            hideLoading();
         }
     }
 
